The discover list always shows every card it has been given, so anyone looking for a particular entry in a long list has to scroll for it. We want the screen to be able to narrow the list by a search text, matched without regard to case or surrounding spaces against the localized title and subtitle. A null or blank text brings all cards back. An active search must survive a refresh of the data, and cards that stay while the text changes should not be reloaded. Without a search, everything must behave as it does today.

At present the adapter has one notion of its content. The field items holds whatever setDatas received, getItemCount returns its size or 0 when it is null, and onBindViewHolder reads the model from it with getOrNull. What the caller passes is exactly what appears, and there is no way to ask for part of it. DiscoverFragment creates the adapter and hands its list to setDatas, so that path has to keep working without any change on its side.

The fragment could filter the list itself and call setDatas with the shorter one. That is a poor fit for search text that changes with each keystroke, because setDatas calls notifyDataSetChanged, which invalidates every row, including the ones that match both before and after. Each bind probably starts the Glide load of the cover again, so the remaining cards would flicker while the user types. The fragment would also have to keep the full list beside the adapter in order to restore it. The adapter already keeps that list, so the filter belongs here.

I therefore separate what was supplied from what is displayed. The field items keeps its meaning, and a second field, visibleItems, holds the models that match the current query in their original order. Both getItemCount and onBindViewHolder have to move to visibleItems together. If only one of them did, the count and the positions would disagree, and rows would show the wrong model or stay unbound. Filtering does not reorder anything, so the adapter can keep using plain positions.

The new public function is setFilter, which takes a nullable String, trims it and treats null as empty. A blank query therefore means no filter, which suits text taken straight from an input field. Matching uses contains with ignoreCase set to true on getInternationalName and getInternationalTitle, which are probably the two texts a user reads on the card. The helper that does the comparison accepts a nullable CharSequence, so a model without one of these texts simply does not match on it.

Take three models titled "City Lights", "Beach Day" and "Night City", with subtitles that do not contain the word city. Today getItemCount returns 3 and position 1 is always "Beach Day". After setFilter("city"), visibleItems holds "City Lights" and "Night City", getItemCount returns 2 and position 1 resolves to "Night City". A following setFilter("") makes visibleItems the supplied list again, so the count returns to 3 and position 1 is "Beach Day" once more.

For the notification I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. In the example it reports a single removal at position 1, and the two cards that remain are not bound again. The displayed lists before and after a query change both come from items, so comparing models by reference is the right identity. It also avoids assuming that DiscoverModel defines a useful equals. For the same reason areContentsTheSame can return true, since the same object is being compared with itself. Move detection is turned off because the order never changes. The calculation runs synchronously on the calling thread, which should be fine for a list that is probably short.

The existing path through setDatas stays as it is for a screen that never sets a filter. The query starts as an empty string, and applyFilter then returns the very list it was given rather than a copy. The adapter keeps reading the caller's own list object, a null list still gives zero rows, and notifyDataSetChanged is still called. If a query is active when new data arrives, setDatas applies it before notifying. Otherwise a refresh in the middle of a search would suddenly bring back every card while the search field still contained text.

A few edge cases follow from this. Calling setFilter before setDatas only stores the query, because filtering a null list gives null and the diff then compares two empty lists. Repeating a query that is equal after trimming returns early. Going from "city" to "CITY" does run the filter again, but it selects the same models, so the diff dispatches nothing. A query without any match gives a count of 0, and whether the screen should show a message in that case is for the fragment to decide.

A test should pin down the count and the order after a matching query, a match that comes only from the subtitle, and the return to the full list for both null and a string of spaces. It should also call setDatas while a query is active and check that only matching models count. With a registered AdapterDataObserver it can verify that narrowing from three cards to two reports one removed item and no full data change, since that is what protects the remaining cards from being bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DiscoverModel cards, each with a localized title, a subtitle and a cover image
  * that Glide loads. The caller replaces the whole list through setDatas, which triggers a full
- * rebind. RecyclerView then creates DiscoverViewHolder rows and binds each model by its position.
+ * rebind, and can narrow the shown cards to a search text through setFilter. RecyclerView then
+ * creates DiscoverViewHolder rows and binds each shown model by its position.
  * Taps go to itemClickListener with the tapped model, and the row turns off its own clicks for a
  * short time.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DiscoverCardBinding
 import com.bumptech.glide.Glide
@@ -30,15 +32,57 @@
      * Stays null until setDatas is called, and a null list is shown as zero rows.
      */
     private var items: List<DiscoverModel>? = null
+
+    /**
+     * The models shown as rows: those of items that match filterQuery, in the same order. This is
+     * the items list itself while no filter is set.
+     */
+    private var visibleItems: List<DiscoverModel>? = null
+    private var filterQuery: String = ""
     var itemClickListener: ((DiscoverModel) -> Unit)? = null
 
     fun setDatas(items: List<DiscoverModel>?) {
         this.items = items
+        visibleItems = applyFilter(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the models whose localized title or subtitle contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every model again. The filter also
+     * applies to lists that setDatas brings later.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        val oldItems = visibleItems.orEmpty()
+        visibleItems = applyFilter(items)
+        val newItems = visibleItems.orEmpty()
+        // Rows that stay are not bound again, so their covers do not fade in a second time. Both
+        // lists come from items, so the same model is always the same object.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun applyFilter(source: List<DiscoverModel>?): List<DiscoverModel>? {
+        if (filterQuery.isEmpty()) return source
+        return source?.filter {
+            matchesFilter(it.getInternationalName()) || matchesFilter(it.getInternationalTitle())
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return this.items?.size ?: 0
+        return this.visibleItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull stops a missing list or a stale position from throwing, and such rows are left
         // unbound.
-        val item = items?.getOrNull(position)
+        val item = visibleItems?.getOrNull(position)
         if (item != null && holder is DiscoverViewHolder) {
             holder.bind(item, position)
         }
